The eight provider methods that call the registration backends each spell out their RxJava steps as anonymous `Func1` classes, so one short expression per step is buried in five or six lines of type parameters, `@Override` and braces. The same error step appears eight times this way, and it is hard to see where the methods really differ. Please make these chains concise, so that each one shows its error conversion and its result at a glance. Behaviour must stay as it is: same requests, results, errors, order of steps and public signatures. Keep the explanatory comments accurate.

Every method that issues a call ends in the same way. It takes `serviceCallObservable`, attaches `onErrorResumeNext` with an anonymous `Func1`, and in all but the delete case attaches `map` with a second anonymous `Func1`. Each of these classes has a body of exactly one return statement. The useful content of a chain is therefore two expressions, while the chain itself takes eleven lines or more.

The cost is mostly in reading. `registerAccountHsp` and `updateAccountHsp` have identical tails, and so do `verifyAccountHsp` and `verifyUpdateAccountHsp`, but I only find that out by comparing blocks of generic signatures. `getStatus` is the one method whose `map` step reads something from the response, and that difference looks no more prominent than the boilerplate around it. A provider whose job is to pair a call with an error rule and a result ought to make that pairing obvious.

`Func1` has a single abstract method, `call`, so a lambda is the natural replacement. The error step becomes `throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable))`, and the result step becomes a lambda that returns the same constructor call or the same `fromString` call as today. With both in that form, each chain fits on two lines, and the delete chain, which has no result step, fits on one. The import of `Func1` then has no remaining user and goes away.

I consider pulling the error step into a shared generic helper instead. That would also remove repetition, but it hides the operator order behind a name, and the comment in `registerAccount` shows that the order matters. It would also leave the result steps as anonymous classes unless I add more helpers for those. Once the error step is a single line, repeating it costs little and every method can still be read on its own, so I keep the operators inline.

The order of the operators has to survive. `onErrorResumeNext` comes before `map`, so only a failure of the call itself passes through `convertRetrofitErrorToRegistrationError`. An exception thrown inside the `map` function travels downstream unconverted. If I swapped the two while tidying, a fault in building a result would suddenly arrive as a converted error. The lambdas sit in the same two positions, so that boundary does not move.

Overload resolution deserves a moment, because RxJava 1 also offers an `onErrorResumeNext` that takes an `Observable` directly. `Observable` is a class and not a functional interface, so a lambda can only match the `Func1` variant and no cast is needed. The element type of `Observable.error` is inferred from the target type: `RetroStatusResult` in most methods and `Void` in the delete case. For `map`, the declared return type of each method settles the result type.

The captured variables are no obstacle. The register and update chains capture `registrationData`, which is declared `final` where I can check it beside the `postUpdateAccount` call, and the verification chains capture `processId`. The existing anonymous classes already capture exactly these, so they already meet the rule that applies to lambdas. None of the bodies uses `this`, so the different meaning of `this` inside a lambda changes nothing either.

Timing also stays the same. Today `new RegisterAccountResult(registrationData.getProcessId())` runs when a response reaches `map`, not when the method is called. Passing a ready-made result into the chain would be shorter still, but it would build the object early and share it between subscribers. A lambda body runs at the same moment as the old `call` method, once per emitted item, so I keep the construction there.

Take `verifyAccountHsp` with a `processId` of "abc-1" and a successful response. At present the second `Func1` ignores `retroStatusResult` and returns `new VerificationResult("abc-1")`. The new lambda ignores the same argument and evaluates the same expression, so the subscriber receives a result built from "abc-1" either way. If the call fails instead, both forms pass the throwable to `convertRetrofitErrorToRegistrationError` and emit whatever that returns as the error, and `map` never runs.

For `getStatus` I take a response whose `status` is "failed". The current code hands that string to `RegistrationFlowStatuses.fromString`, and according to the comment beside it the result is UNKNOWN, whereas "FAILED" gives FAILED. The lambda hands over the same string to the same method, so both outcomes hold. Should the emitted response object itself be null, reading `status` throws inside `map` in both forms, after the error step, and so it stays unconverted.

The comments need some care, since three of them live inside the anonymous bodies. They say that the registration result uses the locally generated id, that `verifyAccount` echoes the caller's id, and how an unmatched status is treated. All three facts remain true and are worth keeping, so I place them directly above the chains they describe. In `deleteAccountHsp` the remark that there is no `map` step already stands above the return and needs no rewording.

The one precondition outside these lines is the language level. Lambdas need Java 8 source support, and the existing style does not prove that the module has it, so the build setting still has to be checked first. If it turned out to be lower, the setting would have to be raised, or the chains would have to stay as they are. As far as these methods go, nothing else is required, because lambdas implementing `Func1` need no new library class.

Callers should notice nothing. `RegistrationModule` creates a `JavaRegistrationProvider.Urls` and passes it with an identifier to the constructor, and neither of those is touched. Method names, parameters and return types stay put as well. The only outward trace is that the synthetic class names in a stack trace through these steps look different, and I would not expect any code to depend on those.

A test for this should pin down behaviour rather than form. For each method with a result step, a successful response should yield the expected result once, and a failing call should yield a converted error and no result. For the delete call, a failure should be converted and a success should pass through untouched. For `getStatus`, one matching and one unmatched status string cover the mapping. Such tests should pass equally before and after the rewrite, which is precisely the guarantee I want from it.

@@ -29,7 +29,6 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Java implementation of {@link RegistrationProvider}.
@@ -174,21 +173,11 @@
         final Observable<RetroStatusResult> serviceCallObservable = getRetrofit(urls.serverUrlSilent)
                 .create(RestInterface.class).postRegisterAccount(registrationData);
         // onErrorResumeNext sits before map, so only failures of the HTTP call itself are turned
-        // into a RegistrationError.
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, RegisterAccountResult>() {
-            @Override
-            public RegisterAccountResult call(RetroStatusResult retroStatusResult) {
-                // The result carries the process id generated locally in RegistrationData, not
-                // anything from the response. Because the status is ignored, any successful
-                // response yields the same id.
-                return new RegisterAccountResult(registrationData.getProcessId());
-            }
-        });
+        // into a RegistrationError. The result carries the process id generated locally in
+        // RegistrationData, not anything from the response. Because the status is ignored, any
+        // successful response yields the same id.
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new RegisterAccountResult(registrationData.getProcessId()));
     }
 
     /**
@@ -209,17 +198,8 @@
         final RegistrationData registrationData = new RegistrationData(mobileNumber);
         final Observable<RetroStatusResult> serviceCallObservable = getRetrofit(serviceUri)
                 .create(RestInterfaceHsp.class).postRegisterAccount(registrationData);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, RegisterAccountResult>() {
-            @Override
-            public RegisterAccountResult call(RetroStatusResult retroStatusResult) {
-                return new RegisterAccountResult(registrationData.getProcessId());
-            }
-        });
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new RegisterAccountResult(registrationData.getProcessId()));
     }
 
     @Override
@@ -246,18 +226,9 @@
         // MessengerAccountRegistration/<processId> under serverUrlSilent.
         final Observable<RetroStatusResult> serviceCallObservable = getRetrofit(urls.serverUrlSilent)
                 .create(RestInterface.class).postVerifyAccount(processId, verificationData);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, VerificationResult>() {
-            @Override
-            public VerificationResult call(RetroStatusResult retroStatusResult) {
-                // Echoes the caller's processId back without inspecting the response status.
-                return new VerificationResult(processId);
-            }
-        });
+        // The result echoes the caller's processId back without inspecting the response status.
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new VerificationResult(processId));
     }
 
     @Override
@@ -286,17 +257,8 @@
         // relative to serviceUri, a different path from verifyAccount's.
         Observable<RetroStatusResult> serviceCallObservable = getRetrofit(serviceUri)
                 .create(RestInterfaceHsp.class).postVerifyAccount(processId, verificationData);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, VerificationResult>() {
-            @Override
-            public VerificationResult call(RetroStatusResult retroStatusResult) {
-                return new VerificationResult(processId);
-            }
-        });
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new VerificationResult(processId));
     }
 
     @Override
@@ -315,12 +277,7 @@
                 .create(RestInterfaceHsp.class).deleteAccount(processId);
         // There is no map step here. The Observable<Void> is returned as it is, with only its
         // errors rewritten into RegistrationError.
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
-            @Override
-            public Observable<? extends Void> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        });
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)));
     }
 
     @Override
@@ -338,20 +295,10 @@
         // serverUrlInformationGmx.
         final String informationUrl = brand == Brand.WEB_DE ? urls.serverUrlInformationWebDe : brand == Brand.MAIL_COM ? urls.serverUrlInformationMailCom : urls.serverUrlInformationGmx;
         final Observable<RetroStatusResult> serviceCallObservable = getRetrofit(informationUrl).create(RestInterfaceInformation.class).getStatus(processId);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(final Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, RegistrationFlowStatuses>() {
-            @Override
-            public RegistrationFlowStatuses call(final RetroStatusResult retroStatusResult) {
-                // A status that matches no constant name becomes UNKNOWN instead of failing the
-                // stream. valueOf matches names exactly, so "FAILED" gives FAILED but "failed"
-                // gives UNKNOWN.
-                return RegistrationFlowStatuses.fromString(retroStatusResult.status);
-            }
-        });
+        // A status that matches no constant name becomes UNKNOWN instead of failing the stream.
+        // valueOf matches names exactly, so "FAILED" gives FAILED but "failed" gives UNKNOWN.
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> RegistrationFlowStatuses.fromString(retroStatusResult.status));
     }
 
     @Override
@@ -370,17 +317,8 @@
         final RestInterfaceHsp restInterface = getRetrofit(serviceUri).create(RestInterfaceHsp.class);
         final RegistrationData registrationData = new RegistrationData(mobileNumber);
         final Observable<RetroStatusResult> serviceCallObservable = restInterface.postUpdateAccount(registrationData);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, RegisterAccountResult>() {
-            @Override
-            public RegisterAccountResult call(RetroStatusResult retroStatusResult) {
-                return new RegisterAccountResult(registrationData.getProcessId());
-            }
-        });
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new RegisterAccountResult(registrationData.getProcessId()));
     }
 
     @Override
@@ -410,17 +348,8 @@
         // processId fills the path, so the post goes to MessengerAccount/<processId> under
         // serviceUri.
         final Observable<RetroStatusResult> serviceCallObservable = restInterface.postVerifyUpdateAccount(processId, verificationData);
-        return serviceCallObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends RetroStatusResult>>() {
-            @Override
-            public Observable<? extends RetroStatusResult> call(Throwable throwable) {
-                return Observable.error(convertRetrofitErrorToRegistrationError(throwable));
-            }
-        }).map(new Func1<RetroStatusResult, VerificationResult>() {
-            @Override
-            public VerificationResult call(RetroStatusResult retroStatusResult) {
-                return new VerificationResult(processId);
-            }
-        });
+        return serviceCallObservable.onErrorResumeNext(throwable -> Observable.error(convertRetrofitErrorToRegistrationError(throwable)))
+                .map(retroStatusResult -> new VerificationResult(processId));
     }
 
     /**
